Values read from a device CSV row are taken literally, blanks included. A device type or site server name with a stray space fails as unknown, a padded device name, address or admin user is kept with its padding, and an empty or all-blank device name or address is accepted although the messages say it cannot be empty. Surrounding white space should not matter in any of these cells, and an empty or blank name or address should fail the row. The admin password must stay exactly as given, and a site server whose display name equals the cell exactly must still be chosen first.

The setters of this builder copy each cell straight into a field, and build works on those fields as they are. Nothing between the cell and the lookup considers that a CSV value can carry white space around it, which happens easily when a row is typed by hand or a column is aligned for reading. Such padding is invisible to the person looking at the sheet, so the resulting failure is hard to understand.

The device type shows it most directly. With a cell of " SHARP_OSA " the present code asks for "EXT_ SHARP_OSA ", which almost certainly matches no registered type, and the check then fails with "Unknown device type: " followed by the padded value. The user sees a type name that looks correct in the message. Once the setter strips the value, the same cell asks for "EXT_SHARP_OSA", exactly what an unpadded cell asks for today.

The mandatory fields have the opposite problem: too much gets through. Both checks say "cannot be empty", yet they use checkNotNull, and the comment above them admits that an empty string passes. A device name cell of three spaces is not null, so build carries on with a name made of blanks. An empty address goes the same way. The row then probably becomes a task that can only go wrong later, far from the row that caused it.

I want one rule for the file: white space around a cell is padding. The natural place to apply it is the setter, because every later reader of the field then sees the same clean value, including the error texts that quote the device type. Doing it in build would mean either local copies of each field or remembering to strip at every use, and a forgotten use would bring the same trouble back.

For the stripping itself I prefer StringUtils.strip to a plain trim. The class already uses isBlank from the same library, and both decide by the same notion of white space, so a value that isBlank calls blank is one that strip reduces to nothing. It also returns null for null, which matters because a field that was never set must still arrive in build as null.

The password is the exception. A leading or trailing space can be a legitimate part of a password, and removing it would turn a working login into a failing one with no hint why. I leave that setter storing the value untouched and say so in a comment, since its neighbours now behave differently and someone might otherwise make them uniform. The admin user name does get stripped; a login name that truly ends in a space is improbable, while a padded cell is not.

For the name and address checks, a small private method can hold the two steps: null first, then blank. I keep checkNotNull for null, so that case still gives a NullPointerException with the same text. An empty or blank value gets an IllegalArgumentException through checkArgument, with the identical message. Throwing a NullPointerException for a value that is present would be misleading, and the message already describes the situation correctly. A name cell of three spaces now becomes an empty string in the setter and stops at "deviceName cannot be empty".

These checks sit ahead of the isBatchCreateSupported test, and I leave them there. A row with an empty name and a type that cannot be batch created is therefore refused for its name first. That seems acceptable, as both problems have to be corrected anyway. Whoever calls build probably reports any runtime exception against the row, but it remains to be checked that an IllegalArgumentException is handled there as the others are.

The site server name needs more care than the rest. Today the filter compares getDisplayName with the cell by equals, so a cell of "Branch East " does not find a server called "Branch East" and the row fails with the text about the server being offline, disabled or non-existent. Stripping only the cell would mend that, but it would break a row that works now: if the server's own display name has a trailing space, the cell with that same space matches today and would stop matching.

So I strip both sides for the comparison. That alone would introduce another risk: with two servers named "Branch East" and "Branch East ", either cell would match both, and the first listed would win even where the cell equals the other one exactly. To keep today's choice, the matches are ordered so that a server whose display name equals the cell as given comes first. That is why this one setter keeps the raw value, with the stripping done at the comparison.

The ordering uses a Comparator on a boolean, where false sorts before true, so the key is "does not equal the cell exactly". Sorting an ordered stream is stable, and the servers most likely come as a list, so among equally good matches the first listed server still wins, as findFirst gives today. With the two servers above, the cell "Branch East " picks the padded one before and after, while " Branch East", which finds nothing now, picks whichever of the two is listed first. Matching stays case-sensitive, and the error still quotes the cell as it was given.

An alternative for the servers would be two passes, an exact one and then a lenient one. That needs either a second listServers call or the result held in a variable, with the error raised after the second pass. One ordered stream says the same in less space and leaves the findFirst and orElseThrow lines alone. A blank site server cell continues to return null through the existing isBlank test, so nothing is needed there.

Tests should pin down a padded device type resolving like the clean one, a padded name, address and admin user stored without padding, and a password with spaces at both ends kept whole. Empty and all-blank names and addresses should each give an IllegalArgumentException with the existing message, and null should still give a NullPointerException. For the site server, I would cover a padded cell against a clean display name, a clean cell against a padded display name, and the pair differing only in a trailing space, listed in both orders.

@@ -4,6 +4,10 @@
  * creation-from-PaperCut task, other auto-setup types become an auto-setup task, and anything else
  * is rejected. A site server name, when given, is resolved to a server UUID through the
  * ServerManager, which must then be set before build is called.
+ *
+ * White space around a cell's value is treated as padding and not as part of the value. The one
+ * exception is the admin password, which is kept exactly as given. A device name or address that
+ * is empty or holds nothing but white space is rejected.
  */
 package biz.brarorex.pcng.service.device.batch.create;
 
@@ -21,15 +25,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Comparator;
+
 public class DeviceCreationTaskBuilderFromCsv {
   private static final Logger logger = LoggerFactory.getLogger(DeviceCreationTaskBuilderFromCsv.class);
 
+  // Held without surrounding white space; the setters remove it.
   private String deviceType;
   private String deviceName;
   private String deviceHostnameOrIp;
   private String deviceAdminUser;
+
+  // Held exactly as given, since white space can be part of a password.
   private String deviceAdminPass;
 
+  // Held exactly as given; padding is ignored only when the server is looked up.
   private String siteServerName;
 
   private ServerManager serverManager;
@@ -39,9 +49,10 @@
     final ExtDeviceType type = ExtDeviceTypes.getType("EXT_" + deviceType);
     Preconditions.checkNotNull(type, "Unknown device type: " + deviceType);
 
-    // Only null is rejected; an empty string passes these checks.
-    Preconditions.checkNotNull(deviceName, "deviceName cannot be empty");
-    Preconditions.checkNotNull(deviceHostnameOrIp, "deviceHostnameOrIp cannot be empty");
+    // Both cells are mandatory. The setters have removed any padding, so a cell of blanks is
+    // refused here just like an empty one.
+    checkCellFilled(deviceName, "deviceName cannot be empty");
+    checkCellFilled(deviceHostnameOrIp, "deviceHostnameOrIp cannot be empty");
 
     if (type.isBatchCreateSupported()){
 
@@ -79,6 +90,16 @@
     throw new UnsupportedOperationException("Cannot batch create " + type.getDisplayName() + " devices. (" + deviceType + ")");
   }
 
+  /**
+   * Rejects a mandatory cell that has no content. A value that was never set (null) gives a
+   * NullPointerException, an empty or blank one an IllegalArgumentException, both with the given
+   * message.
+   */
+  private static void checkCellFilled(String value, String message) {
+    Preconditions.checkNotNull(value, message);
+    Preconditions.checkArgument(StringUtils.isNotBlank(value), message);
+  }
+
   private String getSiteServerUuidForTask() {
     if (StringUtils.isBlank(siteServerName)){
       return null;
@@ -88,36 +109,61 @@
       throw new IllegalStateException("Must pass server manager to DeviceCreationTaskBuilderFromCsv is installing on a site server");
     }
 
-    // Site servers are matched by exact, case-sensitive display name; when names repeat, the first
-    // listed server wins, and no match throws.
+    // Site servers are matched by case-sensitive display name. Padding is ignored on both sides,
+    // because a display name can carry it as well as the cell, and no match throws.
+    final String wantedName = StringUtils.strip(siteServerName);
+
+    // A server whose display name equals the cell exactly as given comes first (false sorts before
+    // true). The sort is stable, so among equally good matches the first listed server wins.
     final Server targetServer = serverManager.listServers(ServerTypeEnum.SLAVE, true, true).stream()
-            .filter(s -> s.getDisplayName().equals(siteServerName))
+            .filter(s -> StringUtils.strip(s.getDisplayName()).equals(wantedName))
+            .sorted(Comparator.comparing((Server s) -> !s.getDisplayName().equals(siteServerName)))
             .findFirst()
             .orElseThrow(() -> new IllegalStateException("Site server [" + siteServerName + "] is either offline, disabled, or does not exist.") );
 
     return targetServer.getUuid();
   }
 
+  /**
+   * Takes the type without its EXT_ prefix. Surrounding white space is dropped, as it would
+   * otherwise end up inside the name that is looked up.
+   */
   public void setDeviceType(String deviceType) {
-    this.deviceType = deviceType;
+    this.deviceType = StringUtils.strip(deviceType);
   }
 
+  /**
+   * Surrounding white space is dropped.
+   */
   public void setDeviceName(String deviceName) {
-    this.deviceName = deviceName;
+    this.deviceName = StringUtils.strip(deviceName);
   }
 
+  /**
+   * Surrounding white space is dropped.
+   */
   public void setDeviceHostnameOrIp(String deviceHostnameOrIp) {
-    this.deviceHostnameOrIp = deviceHostnameOrIp;
+    this.deviceHostnameOrIp = StringUtils.strip(deviceHostnameOrIp);
   }
 
+  /**
+   * Surrounding white space is dropped, unlike for the password.
+   */
   public void setDeviceAdminUser(String deviceAdminUser) {
-    this.deviceAdminUser = deviceAdminUser;
+    this.deviceAdminUser = StringUtils.strip(deviceAdminUser);
   }
 
+  /**
+   * Kept exactly as given: leading or trailing white space may belong to the password.
+   */
   public void setDeviceAdminPass(String deviceAdminPass) {
     this.deviceAdminPass = deviceAdminPass;
   }
 
+  /**
+   * Kept as given, so that a server with exactly this display name can be preferred over one that
+   * matches only when padding is ignored.
+   */
   public void setSiteServerName(String siteServerName) {
     this.siteServerName = siteServerName;
   }
